The primality check finds a divisor for every composite number and then throws it away, so code that wants to know how a number breaks down has to repeat the search itself. The same trial division is also written out five times under different names, so a correction to one leaves the others behind. We want to be able to get the prime factors of an int in ascending order, either with repeats or each prime once, with an empty result for anything below 2. Factoring and all the primality checks should share one search, and every existing primality answer must stay the same.

The loop in isPrime already does most of the work of factoring. It counts up from 2, and the first i that divides n is necessarily the smallest prime factor of n. At that moment the method returns false and the value of i is lost. For 25 the loop reaches i = 5, sees that 25 % 5 is 0, and reports only that 25 is not prime. The useful fact, that 5 is the factor, never leaves the method.

The second problem is repetition. isPrimeCopy, isPrimeCopy2, isPrimeCopy3 and isPrimeCopy4 each carry the same guard and the same loop as isPrime. The class header admits the consequence for numbered twins in general: changing one rule leaves the others unchanged. If I add factoring beside these five loops, I have a sixth place that decides what counts as a divisor, and nothing makes the six agree.

So I want the search itself to be the shared piece. A small private helper, smallestFactor, takes a number and a starting candidate and returns the first divisor it meets, or the number itself when there is none. Primality then becomes a comparison: a number of at least 2 is prime exactly when its smallest factor is itself. Factoring becomes repeated use of the same helper on what remains after each division.

I consider building factoring on top of isPrime instead, by trying every candidate and asking whether it is both a divisor and prime. That does the search twice over, once for the candidate and once inside the check, and it still leaves the divisor hidden. Returning the divisor from the lowest level is simpler, and it makes the primality answer and the factor list come from the same arithmetic.

The loop bound needs care. Today i is compared with Math.sqrt(n), recomputed on every pass and compared as a double. I prefer i <= n / i, which stays in int arithmetic and is true for positive values exactly when i times i is at most n. The more obvious i * i <= n is unsafe here: for Integer.MAX_VALUE the product at i = 46341 wraps to a negative int, so the test keeps passing when it should stop. The division form ends there, because 2147483647 / 46341 is 46340.

Taking 25 through both forms shows that the answer holds. Under the present lines i goes 2, 3, 4, 5, and the remainder at 5 is 0, so the result is false. Under the new lines the same four candidates are tried, since 25 / 5 is 5 and the bound still admits i = 5. The helper returns 5, which differs from 25, so isPrime returns false. For 2 the loop does not run in either version; the helper hands back 2 and the answer is true.

For factoring I take 360, which today can only be reported as not prime. The new method pulls out 2 three times, leaving 45, then 3 twice, leaving 5. At that point the search resumes at 3, finds that 5 / 3 is 1, and returns 5 itself as the last factor. The result is {2, 2, 2, 3, 3, 5}, and the version without repeats gives {2, 3, 5}.

Passing the starting candidate in is what keeps the factoring loop from wasting work. Once a factor has been taken out, nothing smaller can divide the remainder, because the smaller values have already been ruled out for a multiple of it. Starting again at the same factor rather than the next number matters, since a prime can occur more than once. Starting at the following value would turn 8 into 2 and 4, and 4 is not prime.

The result is an int array, which suits a class whose main subject is int arrays and lets a caller pass the factors straight to one of the sums. I need scratch space while collecting them. The smallest prime is 2, and 2 to the power 31 is already beyond the int range, so no int has more than 30 prime factors counted with repeats. A 30-element buffer is therefore always enough, and Arrays.copyOf trims it. The file probably already imports java.util.Arrays for its stream-based sums, which I still have to confirm.

Inputs below 2 need a decision. For 1 the empty array is the natural answer, since the product of no factors is 1. Zero and negative numbers have no factorization into primes alone, and I could throw for them. The primality check treats all of these quietly with false, though, so I return an empty array for the whole range and say so in the comment. The caller who cares about the difference between 1 and 0 still holds the input.

For the variant without repeats I filter the full list rather than write another dividing loop. The full list is ascending, and distinct on an ordered stream keeps the first occurrence of each value, so the order survives. The cost is a few boxed values for at most 30 elements, which is negligible beside the search. It also means there is no second place where the division logic could drift.

The four twins keep their names and signatures, because other classes in the package probably call them and there is no gain in breaking them. Each one simply returns isPrime(n). I leave the other twin families alone, since they concern sums and strings and this work is about primes. The class header does have to change, though: it should mention factoring, and its remark about twins is no longer true for the primality group.

The worst cost stays about where it is. For a large prime such as Integer.MAX_VALUE the helper still tries every candidate from 2 to 46340, as the present loop does. I could skip even candidates, but that adds a special case to the one routine everything now depends on. Factoring a number costs at most about one such sweep, because the candidate never moves backwards and the remainder only shrinks, which lowers the bound as well.

A test should pin the primality answers for negatives, 0, 1, 2, 3, 4, 9, 25 and Integer.MAX_VALUE, and check that all five methods agree over a range of small values. For factoring it should cover 360, a prime such as 7 giving {7}, a square such as 49 giving {7, 7}, and 1073741824, which fills all 30 slots. A good general check is that the factors of any n from 2 upwards multiply back to n and that each one passes isPrime. The empty result for 1, 0 and a negative number deserves its own case.

@@ -1,9 +1,11 @@
 /*
  * Sums int arrays in several loop and stream styles, each with its own rule for empty, odd-sized
- * or null input, and also reverses strings, tests them for being palindromes and checks integers
- * for primality. The class has no fields, so no method reads or writes shared state and calls may
- * be made in any order. Many methods have bodies identical to an earlier one under a numbered
- * name, so changing one rule leaves its twins unchanged. Integer sums use int arithmetic and wrap
+ * or null input, and also reverses strings, tests them for being palindromes, checks integers for
+ * primality and splits them into prime factors. The class has no fields, so no method reads or
+ * writes shared state and calls may be made in any order. Many methods have bodies identical to an
+ * earlier one under a numbered name, so changing one rule leaves its twins unchanged. The primality
+ * checks are the exception: their twins all call isPrime, which shares its search for a divisor
+ * with the factoring methods. Integer sums use int arithmetic and wrap
  * silently on overflow instead of throwing.
  */
 package com.lanrivio.xlgh.fgdje.nvyrf02dtda.teuapbtsvqc712.pkg21.mathutil;
@@ -246,14 +248,57 @@
     boolean isPrime(int n) {
         // Values below 2, including 0, 1 and every negative number, are not prime.
         if (n < 2) return false;
-        // The bound is recomputed on each pass, and i is compared as a double. Testing only up to
-        // the square root is enough because any factor above it pairs with one below. Example 25:
-        // i runs from 2 to 5, and 25 % 5 is 0, so it returns false. For 2 and 3 the loop does not
-        // run and true is returned.
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        // A prime is its own smallest factor. Example 25: the smallest factor is 5, so it returns
+        // false. For 2 and 3 the search finds no divisor, hands back n and true is returned.
+        return smallestFactor(n, 2) == n;
+    }
+
+    /**
+     * Returns the first divisor of n found when counting up from the given candidate, or n itself
+     * if there is none up to the square root. Expects n to be at least 2, from to be at least 2,
+     * and n to have no divisor from 2 to from - 1, so the result is always the smallest prime
+     * factor of n.
+     */
+    private int smallestFactor(int n, int from) {
+        // Testing only up to the square root is enough because any factor above it pairs with one
+        // below. The bound is written as a division because i * i would wrap for n close to
+        // Integer.MAX_VALUE.
+        for (int i = from; i <= n / i; i++) {
+            if (n % i == 0) return i;
+        }
+        return n;
+    }
+
+    /**
+     * Splits n into its prime factors in ascending order, repeating a prime as often as it divides
+     * n, so 360 gives {2, 2, 2, 3, 3, 5} and a prime such as 7 gives {7}. Values below 2, including
+     * 0 and every negative number, give an empty array.
+     */
+    int[] primeFactors(int n) {
+        if (n < 2) return new int[0];
+        // No int has more than 30 prime factors: the smallest prime is 2, and 2 to the power 31 is
+        // already above Integer.MAX_VALUE.
+        int[] found = new int[30];
+        int count = 0;
+        int rest = n;
+        int factor = 2;
+        while (rest > 1) {
+            // The search resumes at the last factor, not after it, because a prime can divide n
+            // more than once. Anything smaller has already been divided out.
+            factor = smallestFactor(rest, factor);
+            found[count] = factor;
+            count++;
+            rest /= factor;
+        }
+        return Arrays.copyOf(found, count);
+    }
+
+    /**
+     * Same factors as primeFactors with each prime listed once, still in ascending order: 360
+     * gives {2, 3, 5}. Values below 2 give an empty array.
+     */
+    int[] distinctPrimeFactors(int n) {
+        return Arrays.stream(primeFactors(n)).distinct().toArray();
     }
 
     /**
@@ -343,11 +388,7 @@
      * 2.
      */
     boolean isPrimeCopy(int n) {
-        if (n < 2) return false;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrime(n);
     }
 
     String reverseStringCopy2(String s) {
@@ -435,11 +476,7 @@
      * Same as isPrime: 1 gives false from the first check.
      */
     boolean isPrimeCopy2(int n) {
-        if (n < 2) return false;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrime(n);
     }
 
     String reverseStringCopy3(String s) {
@@ -649,11 +686,7 @@
      * Same as isPrime: 4 returns false at i = 2.
      */
     boolean isPrimeCopy3(int n) {
-        if (n < 2) return false;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrime(n);
     }
 
     String reverseStringCopy6(String s) {
@@ -710,11 +743,7 @@
      * Same as isPrime.
      */
     boolean isPrimeCopy4(int n) {
-        if (n < 2) return false;
-        for (int i = 2; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrime(n);
     }
 
     String reverseStringCopy7(String s) {
